The expandable feature card adapter repeats the same few steps many times. Binding a card row writes out the show-or-hide rule separately for each of three heading titles and three heading descriptions. The null check and inflation of a row appear in both the child and the group view code, the header-to-cards lookup is written twice, and the chevron call is duplicated per state. A correction to any of these can easily miss a copy. Each rule should be stated once. Rows must look and behave exactly as they do now, including recycled ones, and failures on bad positions or headers must not change.

The biggest repetition is in getChildView. For heading1Title, heading2Title and heading3Title the code checks isNullOrEmpty, then either assigns the text and sets View.VISIBLE, or sets View.GONE. The same shape follows for heading1Description, heading2Description and heading3Description. That makes six copies of one rule, differing only in which card property and which TextView they touch.

The rule matters more than its size suggests, because rows are recycled. A convertView that showed one card is rebound for another, so both the visible and the hidden state must be set on every bind. If somebody changes one of the six copies and forgets the GONE branch, a stale heading stays on screen, and only after scrolling or collapsing in a particular order. Such a slip is hard to spot in review when the lines look nearly identical.

I put the rule into one private function, bindOptionalText, which takes the row, the id of the TextView and the text. It looks up the view, hides it when the text is null or empty, and otherwise sets the text and shows it. The six blocks become six calls, and the reason for setting visibility both ways is explained once, beside the code that does it.

Passing the id rather than a TextView also lets me drop the six local variables cardHeading1 to cardHeading3Description. In getChildView they serve only this show-or-hide step, so they add names without adding information. The lookups for tile, body, learn and rl_child stay where they are, because those views are not optional text and are handled differently.

I considered a single function that binds a title together with its description, since they come in numbered pairs. I decided against it because the two parts are independent: a description can appear under a hidden title, and the existing comment above the descriptions says so. A paired function would suggest a link that does not exist, and it would need five parameters. A list of id and text pairs walked in a loop would also work, but it builds objects on every bind and reads no better than six plain calls.

Take a card whose heading1Title is "Comfort", whose heading2Title is an empty string and whose heading3Title is null, bound into a recycled row where all three titles were visible. Under the present lines, cardHeading1 gets the text "Comfort" and becomes VISIBLE, while cardHeading2 and cardHeading3 become GONE. Under the new lines, the first call takes the else branch and does the same two assignments, and the other two calls take the isNullOrEmpty branch and set GONE. In both versions the hidden views keep their old text, since neither writes text when hiding.

The parameter type for the text is CharSequence?, not String?. TextView accepts any CharSequence, and isNullOrEmpty is defined on a nullable CharSequence, so this is the widest type that the rule needs. A string of spaces still counts as non-empty and is shown, exactly as today; I do not want to switch to a blank check, because that would change what users see.

The second repetition is creating a row. Both getChildView and getGroupView copy convertView into a var, test it for null, fetch the LayoutInflater from the context, inflate a layout with a null root and then use view!! on the first lookup. Only the layout resource differs. I move the inflation into inflateRow and write convertView ?: inflateRow(...) at both places. The right side of the elvis operator runs only when convertView is null, so a recycled row is still reused and nothing extra is inflated.

With that form, view becomes a non-null val, so the !! on the tile and lblListHeader lookups is no longer needed. I keep getSystemService and the null root as they are. Passing the parent to inflate would let the root's layout parameters take effect and could change row sizes, which is a different decision from removing duplication.

The third repetition is small but worth including: getChild and getChildrenCount both index listDataChild by listDataHeader[groupPosition] and apply !!. I give that lookup the name cardsFor. A header without a map entry still throws a NullPointerException from the same expression, and a child position out of range still throws IndexOutOfBoundsException from the list access in getChild. For a group with three cards, getChild at position 2 returns the third card and getChildrenCount returns 3, both before and after. I move the remark about missing headers to the function that now owns it and leave the one about positions in getChild.

It would be tempting to return an empty list for a missing header while the lookup is in one place. That would hide a mismatch between the header list and the map, and it would alter an outcome that the code documents today. I leave the failure alone.

The chevron in getGroupView calls setImageResource in two branches that differ only in the drawable. One call with an if expression as its argument says the same thing: isExpanded true gives chevron_up and false gives chevron_down. One comment replaces the two that described the branches.

One detail of order does change inside getChildView. The six optional views are now looked up as each one is bound, so the tile text is set before the first of these lookups rather than after all of them. This would matter only if an id were missing from the layout, and then the cast to TextView fails and the exception leaves getChildView in either version. The constructor and every overridden method keep their signatures, so the activity that holds and builds this adapter needs no change.

A test should concentrate on recycling. It should bind a card with all six fields filled, rebind the same view with a card that has only a description in the second slot, and check that the second description is VISIBLE while the other five views are GONE. Going back to the full card should make all six visible again with the right texts, which also guards against an id being paired with the wrong property. For the rest, it is enough to check that a non-null convertView comes back as the same instance from both view methods, and that a header absent from the map still throws from both getChild and getChildrenCount.

@@ -42,9 +42,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        // A header missing from listDataChild throws a NullPointerException, and an out-of-range
-        // position throws IndexOutOfBoundsException.
-        return listDataChild[listDataHeader[groupPosition]]!![childPosititon]
+        // An out-of-range position throws IndexOutOfBoundsException.
+        return cardsFor(groupPosition)[childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -54,43 +53,20 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup) :
             View {
         val childCard = getChild(groupPosition, childPosition) as Card
-        var view = convertView
-
         // A recycled convertView is rebound in place, so every field below must be set or hidden
         // explicitly on each bind.
-        if (view == null) {
-            view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.expandable_list_child_explore_feature,
-                null
-            )
-        }
+        val view = convertView ?: inflateRow(R.layout.expandable_list_child_explore_feature)
 
-        val tile = view!!.findViewById(R.id.tile) as TextView
+        val tile = view.findViewById(R.id.tile) as TextView
         val body = view.findViewById(R.id.body) as TextView
-        val cardHeading1 = view.findViewById(R.id.card_heading1) as TextView
-        val cardHeading1Description = view.findViewById(R.id.card_heading1_description) as TextView
-        val cardHeading2 = view.findViewById(R.id.card_heading2) as TextView
-        val cardHeading2Description = view.findViewById(R.id.card_heading2_description) as TextView
-        val cardHeading3 = view.findViewById(R.id.card_heading3) as TextView
-        val cardHeading3Description = view.findViewById(R.id.card_heading3_description) as TextView
         val videoCardButtonLearn = view.findViewById(R.id.learn) as TextView
         val rl_child = view.findViewById(R.id.rl_child) as RelativeLayout
 
         tile.text = childCard.name
-        // Each optional heading sets visibility both ways because a recycled row may still show an
-        // earlier card's heading; for example, a null heading1Title hides cardHeading1 even if the
-        // previous card displayed one.
-        if(!childCard.heading1Title.isNullOrEmpty() )
-            { cardHeading1.text = childCard.heading1Title; cardHeading1.visibility = View.VISIBLE }
-        else cardHeading1.visibility = View.GONE
-
-        if(! childCard.heading2Title.isNullOrEmpty())
-            { cardHeading2.text = childCard.heading2Title; cardHeading2.visibility = View.VISIBLE }
-        else cardHeading2.visibility = View.GONE
-
-        if(!childCard.heading3Title.isNullOrEmpty())
-            { cardHeading3.text = childCard.heading3Title; cardHeading3.visibility = View.VISIBLE }
-        else cardHeading3.visibility = View.GONE
+        // Each title is shown or hidden on its own, so a card may fill any of the three.
+        bindOptionalText(view, R.id.card_heading1, childCard.heading1Title)
+        bindOptionalText(view, R.id.card_heading2, childCard.heading2Title)
+        bindOptionalText(view, R.id.card_heading3, childCard.heading3Title)
 
         // The label passes the learnMore string resource through CMSUtils.localizedStringValue on
         // every bind, not once per view.
@@ -99,17 +75,9 @@
         body.text = childCard.description
         // The three descriptions follow the same show-or-hide rule as the titles, independently of
         // them, so a description can appear under a hidden title.
-        if(!childCard.heading1Description.isNullOrEmpty())
-            { cardHeading1Description.text = childCard.heading1Description; cardHeading1Description.visibility = View.VISIBLE }
-        else cardHeading1Description.visibility = View.GONE
-
-        if(!childCard.heading2Description.isNullOrEmpty())
-            { cardHeading2Description.text = childCard.heading2Description; cardHeading2Description.visibility = View.VISIBLE }
-        else cardHeading2Description.visibility = View.GONE
-
-        if(!childCard.heading3Description.isNullOrEmpty())
-            { cardHeading3Description.text = childCard.heading3Description; cardHeading3Description.visibility = View.VISIBLE }
-        else cardHeading3Description.visibility = View.GONE
+        bindOptionalText(view, R.id.card_heading1_description, childCard.heading1Description)
+        bindOptionalText(view, R.id.card_heading2_description, childCard.heading2Description)
+        bindOptionalText(view, R.id.card_heading3_description, childCard.heading3Description)
 
         // The footer appears only on the final row; with three cards in a group, position 2 shows
         // it and positions 0 and 1 hide it, and a new ListAdapterInfoLabel is attached each time
@@ -131,8 +99,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The same key rule applies here: a header with no map entry throws.
-        return listDataChild[listDataHeader[groupPosition]]!!.size
+        return cardsFor(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -148,28 +115,18 @@
     }
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup) : View {
         val headerTitle = getGroup(groupPosition) as String
-        var view = convertView
-
-        if(view==null) {
-            view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.expanadable_list_header_explore,
-                null
-            )
-        }
-        val headerText = view!!.findViewById(R.id.lblListHeader) as TextView
+        val view = convertView ?: inflateRow(R.layout.expanadable_list_header_explore)
+        val headerText = view.findViewById(R.id.lblListHeader) as TextView
         // The ® character is replaced by the register_mark string before HTML parsing, so markup
         // in that resource is rendered as well.
         headerText.text = Html.fromHtml(
             headerTitle.replace("\u00ae", context.getString(R.string.register_mark))
         )
         val arrowImageView = view.findViewById(R.id.arrowDown_ImageView) as ImageView
-        if (isExpanded) {
-            // The group is expanded; show the "up" arrow
-            arrowImageView.setImageResource(R.drawable.chevron_up)
-        } else {
-            // The group is collapsed; show the "down" arrow
-            arrowImageView.setImageResource(R.drawable.chevron_down)
-        }
+        // An expanded group shows the "up" arrow, a collapsed one the "down" arrow.
+        arrowImageView.setImageResource(
+            if (isExpanded) R.drawable.chevron_up else R.drawable.chevron_down
+        )
         return view
     }
 
@@ -183,4 +140,36 @@
         // handles its own taps.
         return true
     }
+
+    /**
+     * Returns the cards under the header at [groupPosition]. A header missing from listDataChild
+     * throws a NullPointerException.
+     */
+    private fun cardsFor(groupPosition: Int): List<Card> {
+        return listDataChild[listDataHeader[groupPosition]]!!
+    }
+
+    /**
+     * Inflates a new row from [layoutId] without a parent, for when there is no row to recycle.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Shows [text] in the TextView of [row] with the id [textViewId], or hides that view when the
+     * text is null or empty. Visibility is set both ways because a recycled row may still show an
+     * earlier card's text; for example, a null heading1Title hides card_heading1 even if the
+     * previous card displayed one.
+     */
+    private fun bindOptionalText(row: View, textViewId: Int, text: CharSequence?) {
+        val textView = row.findViewById(textViewId) as TextView
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
